The liked list mixes posts and comments, but a screen showing it has no way to learn how many of each it holds, so it cannot offer a summary such as "3 posts, 2 comments". Let the adapter report how many of the records loaded so far are shown as posts and how many as comments. The numbers must always agree with the rows displayed, and the rows themselves must not change.

The adapter already decides, for each ThumbUpBrief, whether it becomes a comment row or a post row, but that decision sits inside getItemViewType and is reachable only by position. A screen that wants totals would have to walk its own list and compare like flags itself. That duplicates a rule with a deliberate quirk: only the exact flag "LIKE_COMMENT" means comment, and everything else, null included, means post. A second copy of that rule could easily drift and give totals that contradict the rows.

So I want the counting to live here and to share the decision with getItemViewType. I take the flag check out into a small private method that receives a record and returns VIEW_TYPE_COMMENT or VIEW_TYPE_POST. getItemViewType still confirms the base type first and only then reads list.get(position), so that order stays as it is. The new public countLoadedRecords takes one of the two existing view type constants and counts the records that resolve to it. One method with a parameter suits this better than a pair of methods, because the constants already name the two kinds and onCreateViewHolder branches on the same values.

The other route would be to loop over adapter positions and call getItemViewType for each. I prefer walking the list of records, because getItemViewType also handles positions that are not items, such as a footer, and those have no place in a total. Keeping a running tally is also unattractive: the list is handed in through the constructor, and the owner probably appends to it as more pages arrive, so a stored number could go stale. Counting on demand costs one pass over the loaded records, which is fine for an occasional summary but not something to call for every row bound.

Take three records with the flags "LIKE_COMMENT", "LIKE_POST" and null. Today getItemViewType gives comment, post, post at their item positions, and there is no total to ask for. With the new method the rows resolve identically, while countLoadedRecords returns 1 for VIEW_TYPE_COMMENT and 2 for VIEW_TYPE_POST. A lower-case "like_comment" is a post row today, and it counts as a post too. An empty list gives 0 for both kinds, and an argument that is neither constant gives 0 because no record ever resolves to it. The totals cover only what is loaded, not everything the user has ever liked, so the method's comment has to say so.

MyThumbUpListActivity builds the adapter with a context and a list, and that call is unaffected. A test should pin the three-record case including the null flag, check that the two counts add up to the list size, and append a record to the list to see the matching count rise. It should also check that each item position still reports the same view type as before.

@@ -42,6 +42,23 @@
         super(context, list, footerResId, footerClick);
     }
 
+    /**
+     * Counts the records loaded so far that are shown as the given kind of row. Records that are
+     * still to be loaded and non-item rows such as the footer are not included.
+     *
+     * @param viewType VIEW_TYPE_POST or VIEW_TYPE_COMMENT; any other value gives 0
+     */
+    public int countLoadedRecords(int viewType) {
+        int count = 0;
+        // Counted on every call, because the list can grow as more pages are loaded.
+        for (ThumbUpBrief bean : list) {
+            if (resolveRecordViewType(bean) == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_COMMENT) {
@@ -78,7 +95,14 @@
         }
         // The record is read only after the base type is confirmed as TYPE_ITEM, so list.get is
         // reached only for item positions.
-        ThumbUpBrief bean = list.get(position);
+        return resolveRecordViewType(list.get(position));
+    }
+
+    /**
+     * Decides which kind of row a record is shown as. Both the rows and countLoadedRecords rely
+     * on this, so the counts always match what is displayed.
+     */
+    private int resolveRecordViewType(ThumbUpBrief bean) {
         String likeFlag = bean.getLikeFlag();
         // Only the exact flag "LIKE_COMMENT" selects the comment type; any other value, including
         // null, selects the post type. The constant is placed first so a null flag does not throw.
